The comment screen always offers its send action as if it were ready, even while the comment field is empty. Tapping it then does nothing and gives no hint why. A comment made only of spaces or line breaks, on the other hand, is accepted and starts a mail with nothing to read in it.

The send action should show whether there is something to send: unavailable and visibly dimmed while the comment is empty or blank, available as soon as it holds real text, and following the field as the user types or deletes. Blank comments should no longer start a mail.

The screen inflates R.menu.send once in onCreateOptionsMenu and never touches the item again, so the send action looks the same whatever the comment field holds. The only place that looks at the text is the condition in onOptionsItemSelected, which asks for R.id.action_send and a non-empty mInput. With an empty field the condition is false and no intent is built. The user has tapped something that looks active and sees no reaction, so the rule exists in the code but is never shown.

The same condition has a second gap. TextUtils.isEmpty is about length, not content. For the text "" it returns true and the send is refused, but for three spaces it returns false, the condition holds, and an ACTION_SEND intent is built for a comment nobody can read. If I am going to show whether sending is possible, both the look of the item and the check on the tap have to share one definition of a comment, otherwise three spaces would be dimmed in one place and accepted in the other.

I put that definition in a small hasComment method based on TextUtils.getTrimmedLength, which ignores leading and trailing spaces, tabs and line breaks without building a new string. For "" it gives 0, so there is no comment; for three spaces it also gives 0, where the present check would let them through; for " ok " it gives 2, so there is one. I only use the trimmed length to decide. The text in the field is not altered, so someone who indents a comment keeps that indentation.

To show the state, onPrepareOptionsMenu is the natural hook, because the platform calls it after the menu has been created and again whenever it is invalidated. Setting the state in onCreateOptionsMenu alone would be right only for the first moment. Another way would be to leave the item enabled and show a message on an empty tap, but that explains the rule after the fact, needs a new text to translate, and still lets the action look ready when it is not. Hiding the item altogether would be worse, since a user arriving on an empty screen would not learn that there is a send action at all.

Disabling a menu item stops the tap, but an action shown as a bare icon in the toolbar is not reliably dimmed by that. So I also set the alpha of the icon, 255 when there is a comment and 130, roughly half, when there is not. I call mutate on the drawable first, because drawables loaded from the same resource share their state and the dimming must not leak to another screen using the same icon. If the item has no icon, getIcon returns null and only the enabled state applies, which is enough for a text item.

The menu has to follow typing, and mInput is declared as a TextView, which accepts a TextWatcher. I attach it in onViewCreated after the super call, since the BindView field is probably bound by the base class there; that order is worth checking against the base class. The watcher belongs to the view, so a recreated view gets its own and nothing has to be unregistered. Text restored after a rotation arrives later than onViewCreated and goes through the same watcher.

Invalidating on every keystroke would rebuild the menu for each letter of a long comment, although the answer changes only when the text goes from blank to non-blank or back. I therefore remember what the menu last showed in sendEnabled and invalidate only when hasComment disagrees with it. Typing "Too cold" into an empty field triggers a rebuild for the "T", and once the menu has been prepared the remaining letters trigger none; clearing the field triggers one more.

Two null cases deserve care. The fragment can be asked to prepare its menu while its view is not there yet, for instance when it comes back from the back stack with its menu flag already set, so hasComment treats a missing mInput as no comment. And this screen itself clears the menu it is given, so another fragment may do the same; if the send item is not found, onPrepareOptionsMenu simply returns.

I keep the check in onOptionsItemSelected instead of trusting the disabled item alone, because invalidation is not necessarily immediate and a tap could land between a deletion and the redraw. It now goes through hasComment. For callers nothing moves: the rating dialog opens this fragment by its class through NavigationUtils.showFragment, and neither the class nor how it is created changes.

A test should pin down the item being disabled on an empty field, still disabled after three spaces or a line break, enabled after "Too cold", and disabled again once that is deleted. It should also select the send item directly with a blank field and check that no activity starts, and confirm that a real comment still opens the chooser. Restoring the screen with text in the field is the last case, since there the item must come up enabled without a keystroke.

@@ -1,9 +1,12 @@
 package com.lorvivik.thermostat.fragments.menu;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,7 +30,14 @@
  */
 public class RatingComment extends BaseApiGetFragment<User> {
 
+    // Opacity of the send icon, from 0 (transparent) to 255 (opaque).
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 130;
+
     private String email;
+
+    // The state the send action was last shown in.
+    private boolean sendEnabled;
 
     @BindView(R.id.comment_rating_content)
     TextView mInput;
@@ -38,6 +48,25 @@
                 .getApplicationComponent()
                 .injectRatingComment(this);
         super.onViewCreated(view, savedInstanceState);
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rebuilds the menu only when the send action has to change its state.
+                if (hasComment() != sendEnabled) {
+                    requireActivity().invalidateOptionsMenu();
+                }
+            }
+        });
         setHasOptionsMenu(true);
     }
 
@@ -59,6 +88,29 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sendItem = menu.findItem(R.id.action_send);
+        if (sendItem == null) {
+            return;
+        }
+        sendEnabled = hasComment();
+        sendItem.setEnabled(sendEnabled);
+        // A disabled icon is not dimmed by itself in the toolbar.
+        Drawable icon = sendItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(sendEnabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
+    }
+
+    /**
+     * Tells whether the input holds more than whitespace. Without a view there is no comment.
+     */
+    private boolean hasComment() {
+        return mInput != null && TextUtils.getTrimmedLength(mInput.getText()) > 0;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_rating_comment, container, false);
     }
@@ -72,7 +124,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //sends the comment by e-mail; the subject holds the thermostat id and the user's e-mail
-        if (item.getItemId() == R.id.action_send && !TextUtils.isEmpty(mInput.getText())) {
+        if (item.getItemId() == R.id.action_send && hasComment()) {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setDataAndType(Uri.parse("mailto:"), "plain/text");
             sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@company.example"});
